On the photograph consent entry screen, the Save New button does nothing when tapped, so staff entering several consents for one resident must save, leave and reopen the screen each time. Tapping it should run the same permission and validity checks as Save, save the entry, show the usual confirmation, and leave the user on an empty form for the same resident. A failed save must keep what was entered and allow another try. Neither button may submit while a save is running. For a record that already exists, Save New should be hidden, as Save is.

The entry screen has two save buttons, R.id.save and R.id.saveNew, but initView only gives R.id.save a click listener. A tap on R.id.saveNew therefore has no effect from this fragment. The function that should support it, clear, has an empty body, so there is no way yet to get back to an empty form. The need is for both halves: a save that does not leave the screen, and a reset that makes the screen ready for the next entry.

The existing save click does three things in order. It shows the denial alert when hasPermission is false, it asks isValidData, and it calls saveData. The second button needs exactly these steps, and a copy of them in a second listener would drift as soon as somebody changes one. I move the steps into a private trySave that takes a startNew flag, and both listeners become one call each. Save passes false and Save New passes true, so the order of the checks and the alert stay as they are for Save.

saveData has to know what should happen after the server accepts the entry. I considered a field that remembers which button was tapped, but a field can be out of step with the request that is answering. A parameter is captured by the callback object, so each response carries its own intent. I give it the default value false, so any Kotlin code that calls saveData without an argument still compiles and still gets the save that closes the screen.

The success branch then splits. With startNew false it goes on exactly as now: it returns early when the fragment is not resumed, and otherwise it shows the saved toast and calls delayDismiss. With startNew true it shows the same toast, calls clear, turns the buttons back on and returns before it reaches delayDismiss.

The isResumed check does not suit the new path. If the user switches to another app while the request is running, an early return would leave the saved values on the form with both buttons disabled, and the user would come back to a screen that looks stuck. So the startNew branch only checks isAdded, because requireContext throws on a detached fragment. A fragment that is attached but in the background still gets the toast and the empty form.

Resetting the form is the harder design question. These lines only name the date button among the inputs, and listing other ids here would tie clear to a layout that can change without it. I know that ViewHelper attaches TextWatcher objects to several EditText views through a fragment's view and copies their text into a record. If such watchers are attached to this form, which is probable but still has to be checked, clearing the views themselves also keeps the record in step. That speaks for walking the view tree.

The private resetInputs does that walk. It empties each EditText, unchecks each CompoundButton, moves a Spinner that has items to position 0, and descends into every other ViewGroup. A Spinner is itself a ViewGroup, so its case has to stand before the general one. A RadioGroup keeps its own note of the checked button, so I call clearCheck on the group first and only then visit its children, which by then are unchecked already. A disabled view is skipped together with everything inside it, because the user cannot have typed there and it may hold fixed information.

The walk resets to empty and not to the layout's defaults. If the layout ticks a box by default, that box is unticked after a reset. I accept this because an unticked box is the safer starting point on a consent form, but it is worth comparing with the layout.

The date needs separate treatment, because it is a Button whose caption the picker overwrites, and the chosen value also sits in selectedDate. Setting the caption to an empty string would leave a blank button. Instead, initView stores the caption the button has before any date is picked in emptyDateText, and clear puts that caption back and sets selectedDate to an empty string. Resetting only one of the two would leave a form that shows no date but still holds the old one, or the reverse.

At present saveData disables only R.id.save, and the two failure paths enable only R.id.save. Once the second button works, that is not enough, since a tap on Save New during a running Save would send the entry twice. A small setSaveButtonsEnabled switches both together and is used before the request, on both failure paths and after a reset. It reaches the view with a safe call, so it does nothing when the view is gone. After a successful plain Save both buttons stay disabled until the screen closes. A response that reports success but has no result still does nothing further, so both buttons then stay disabled, as Save does today.

bindData hides R.id.save when record_id is above 0 and leaves R.id.saveNew alone. That was harmless while the button did nothing, but now it would let a user submit an existing record as another entry. I hide it under the same condition. A null record, or an id of 0 or below, keeps both buttons visible.

Take a record with record_id 0 and a user who picks a date and taps Save New. Under the present lines no request goes out, the date stays on the button, and selectedDate keeps its non-empty string. Under the new lines both buttons are disabled, the request is sent, and on success the toast appears, the date button shows its first caption again, selectedDate is an empty string and both buttons are enabled. If the server reports failure, the failed toast appears and the date stays for another try. With record_id 7, Save is hidden today while Save New remains; afterwards both are hidden.

One limit stays as it is. saveData builds RequestSaveConsentPhotoGraph from the context and patientReferenceNo alone, and these lines do not hand selectedDate to it. Which fields the server accepts is a separate question that has to be settled with that class, so I do not touch the request. I do mention it because Save New clears the date after a successful save, just as closing the screen discards it today.

A test should pin down that Save New sends one request and keeps the fragment on screen with empty inputs, and that Save still closes it. It should also cover a failed response that leaves the inputs intact with both buttons enabled, a tap on either button while a request is running, the denial alert for a user without rights, and the hidden buttons for a positive record_id. A response that arrives while the fragment is paused deserves its own case, because that is where the two paths differ on purpose. Because clear had an empty body until now, it is also worth checking that nobody calls it and relies on it doing nothing.

@@ -3,8 +3,9 @@
  * the server. The resident and the record arrive as Serializable arguments from newInstance and
  * are read back in onCreate. Once the view exists, onViewCreated sets the permission state, wires
  * the buttons and applies the record to the screen, in that order. Saving is asynchronous through
- * Retrofit: success shows a toast and pops the screen after 500 ms, and failure re-enables the
- * save button. The action bar subtitle reads "Entry Screen" while resumed and goes back to "List
+ * Retrofit: success shows a toast, and then save pops the screen after 500 ms while save-and-new
+ * stays on an emptied form for the same resident. Failure keeps the input and re-enables both
+ * save buttons. The action bar subtitle reads "Entry Screen" while resumed and goes back to "List
  * Screen" when the fragment is destroyed.
  */
 package com.garvotia.hopes.cura.view.consentToPhotograph
@@ -16,6 +17,10 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.RadioGroup
+import android.widget.Spinner
 import android.widget.Toast
 import com.garvotia.cura.common.CommonFunctions
 import com.garvotia.cura.common.CommonUIFunctions
@@ -56,6 +61,12 @@
 
     var theParentFragment: DetailedAssessmentFragment? = null
 
+    /**
+     * Caption of the date button before any date is picked; initView stores it and clear puts it
+     * back.
+     */
+    private var emptyDateText: CharSequence = ""
+
     companion object {
         var TAG = "ConsentPhotographSaveFragment"
 
@@ -125,16 +136,15 @@
         }
         // On Save Button
         requireView().findViewById<Button>(R.id.save)?.setOnClickListener {
-            // Permission is checked again at click time, so a user without rights gets the denial
-            // alert and no request is sent.
-            if (!hasPermission){
-                CommonUIFunctions.showAlertSavePermissionDenied(requireContext())
-                return@setOnClickListener
-            }
-            if (isValidData()) {
-                saveData()
-            }
-        }
+            trySave(false)
+        }
+        // On Save New Button
+        requireView().findViewById<Button>(R.id.saveNew)?.setOnClickListener {
+            trySave(true)
+        }
+
+        // Must be read before the picker below can overwrite the caption.
+        emptyDateText = requireView().findViewById<Button>(R.id.date)?.text ?: ""
 
         requireView().findViewById<Button>(R.id.consentDate)?.setOnClickListener {
             // The picker passes back a view whose R.string.tag_calendar tag holds the chosen
@@ -150,14 +160,48 @@
         }
     }
 
-    fun clear(){}
+    /**
+     * Empties the form for another entry for the same resident. Does nothing when the fragment
+     * has no view.
+     */
+    fun clear() {
+        val root = view ?: return
+        resetInputs(root)
+        // The date is a button, so resetInputs does not touch it. Its caption and the stored value
+        // have to be reset together.
+        root.findViewById<Button>(R.id.date)?.text = emptyDateText
+        selectedDate = ""
+    }
+
+    /**
+     * Empties every input in the tree below target. A disabled view is skipped with all it holds,
+     * because the user cannot have changed it.
+     */
+    private fun resetInputs(target: View) {
+        if (!target.isEnabled) return
+        // The group remembers its checked button, so it is cleared before its children are visited.
+        if (target is RadioGroup) target.clearCheck()
+        when (target) {
+            is EditText -> target.setText("")
+            is CompoundButton -> target.isChecked = false
+            // A Spinner is a ViewGroup too, so this case has to come before the general one.
+            is Spinner -> if (target.count > 0) target.setSelection(0)
+            is ViewGroup -> {
+                for (i in 0 until target.childCount) {
+                    resetInputs(target.getChildAt(i))
+                }
+            }
+        }
+    }
 
      fun bindData() {
         showProgressIndicator()
-         // A record with a positive id already exists, so save is hidden; a null record or an id
-         // of 0 or below keeps it visible. A non-null record must carry a non-null record_id here.
+         // A record with a positive id already exists, so both save buttons are hidden; a null
+         // record or an id of 0 or below keeps them visible. A non-null record must carry a
+         // non-null record_id here.
          if (record != null && record?.record_id!! > 0) {
              requireView().findViewById<Button>(R.id.save).visibility = View.GONE
+             requireView().findViewById<Button>(R.id.saveNew).visibility = View.GONE
          }
          hideProgressIndicator()
      }
@@ -166,12 +210,36 @@
         return true
     }
 
-    fun saveData() {
+    /**
+     * Runs the checks that both save buttons share and sends the save request when they pass.
+     */
+    private fun trySave(startNew: Boolean) {
+        // Permission is checked again at click time, so a user without rights gets the denial
+        // alert and no request is sent.
+        if (!hasPermission) {
+            CommonUIFunctions.showAlertSavePermissionDenied(requireContext())
+            return
+        }
+        if (isValidData()) {
+            saveData(startNew)
+        }
+    }
+
+    private fun setSaveButtonsEnabled(enabled: Boolean) {
+        view?.findViewById<Button>(R.id.save)?.isEnabled = enabled
+        view?.findViewById<Button>(R.id.saveNew)?.isEnabled = enabled
+    }
+
+    /**
+     * Sends the save request. After a successful save the screen closes, or, when startNew is
+     * true, stays open with an emptied form.
+     */
+    fun saveData(startNew: Boolean = false) {
         showProgressIndicator()
 
-        // Disabling save stops a second submit while the request is in flight; only the failure
-        // paths turn it back on.
-        requireView().findViewById<Button>(R.id.save)?.isEnabled = false
+        // Disabling both buttons stops a second submit while the request is in flight; the failure
+        // paths and the reset for a new entry turn them back on.
+        setSaveButtonsEnabled(false)
 
         saveData = RequestSaveConsentPhotoGraph(requireContext(), theResident?.patientReferenceNo)
 
@@ -190,6 +258,16 @@
                     if (mResult != null && mStatus != null && mStatus.success) {
                         response.body()?.result?.let {
                             val newID = it.toInt()
+                            if (startNew) {
+                                // The form is emptied even in the background, so the user does not
+                                // come back to values that are already saved. Only a detached
+                                // fragment, which has no context, is left alone.
+                                if (!isAdded) return
+                                Toast.makeText(requireContext(), R.string.saved_successfully, Toast.LENGTH_SHORT).show()
+                                clear()
+                                setSaveButtonsEnabled(true)
+                                return
+                            }
                             // Returning here skips the toast and the dismiss when the fragment is
                             // not in the resumed state.
                             if (!isResumed) return
@@ -197,7 +275,7 @@
                             delayDismiss()
                         }
                     } else {
-                        requireView().findViewById<Button>(R.id.save)?.isEnabled = true
+                        setSaveButtonsEnabled(true)
                         Toast.makeText(requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT)
                             .show()
                     }
@@ -205,10 +283,10 @@
             }
             override fun onFailure(call: Call<CommonSaveResponse>, t: Throwable) {
                 hideProgressIndicator()
-                // The progress indicator is hidden before this check, and the view is reached with
-                // ?. because the fragment may already be detached.
+                // The progress indicator is hidden before this check, because the fragment may
+                // already be detached.
                 if (!isAdded) return
-                view?.findViewById<Button>(R.id.save)?.isEnabled = true
+                setSaveButtonsEnabled(true)
                 Toast.makeText(requireContext(), R.string.saved_failed, Toast.LENGTH_SHORT).show()
             }
         })
